The hourly forecast works out the temperature for an hour twice, once in the expanded header and once in the compact tile. Each copy repeats the day or night choice, the unit conversion and the truncation, and only a comment says they must agree. State that rule in one place so the two views cannot drift apart. The temperatures and styles on screen must stay exactly as they are.

Both Temperature calls build their first argument from the same expression: pick feelslike_f when is_day is true and temp_f otherwise, pass it through UnitConverter.INSTANCE.getTemperature, then call toInt on the result. Only the line breaks and the text style differ, displaySmall in the header and titleLarge in the tile. The comments admit the coupling, since the header says it follows the same rule as the compact tile so both views agree, and the tile says the same in reverse. Nothing enforces it. If someone rounds instead of truncating, or changes the night choice, in one copy only, a tap on a tile opens a card with a different number for the same hour.

I want a small private function, displayTemperature, that takes the Hour and returns the Int both views draw. It belongs in HourlyForecast because the rule is about what this strip and its card show. Pushing the day or night choice into UnitConverter would mix a display decision into a conversion. I also considered a shared composable wrapping the whole Temperature call, but the style would have to be a parameter, so it would save little over sharing the number. A plain function returning an Int is also easier to reason about, and each caller keeps its own style in view.

The results do not move. Take a night hour with temp_f 77.0 and feelslike_f 80.5. Today both expressions hand 77.0 to getTemperature; if that returns 77.0, both show 77. Through displayTemperature the same 77.0 goes in and the same 77 comes out. For a day hour whose feelslike_f converts to -3.7, toInt drops the fraction toward zero and both views show -3, before and after. The truncation stays after the conversion, because truncating the Fahrenheit value first could change the converted figure.

The function is not marked @Composable, so getTemperature has to be an ordinary function. It probably is, given that it belongs to a unit converter, but a build will settle it. If it happens to read Compose state, that read still takes place while the calling composable runs, so recomposition should behave as it does now. The comment with the 77.9 and -3.7 examples moves to the function that now owns the rule, and the tile keeps a short remark about its smaller style. ForecastScreen calls ExpandedForecast and Invoke on HourlyForecast, and neither needs a different signature, so that screen is unaffected.

A test should pin down that the header and the tile render the same number for one Hour, using distinct feelslike_f and temp_f values so that a swapped branch is caught. It should cover is_day both true and false, plus a converted value below zero with a fraction, because that is where truncation and flooring part ways. The function is private, so such a test would go through the two composables.

@@ -70,6 +70,17 @@
         return dateTime.format(hourOfTheDayFormatter)
     }
 
+    /**
+     * Gives the whole-number temperature that both views show for an hour: feelslike_f by day and
+     * temp_f at night, converted by UnitConverter. toInt drops the fraction toward zero, so a
+     * converted 77.9 shows as 77 and -3.7 as -3.
+     */
+    private fun displayTemperature(hour: Hour): Int {
+        val fahrenheit = if (hour.is_day) hour.feelslike_f else hour.temp_f
+
+        return UnitConverter.INSTANCE.getTemperature(fahrenheit).toInt()
+    }
+
     @Composable
     fun ExpandedForecast(hour: Hour, dismiss: () -> Unit) {
         // Fetched on every recomposition of this card and handed to the grid at the bottom.
@@ -125,16 +136,8 @@
                                     contentDescription = "Weather icon",
                                     modifier = Modifier.size(64.dp)
                                 )
-                                // By day this shows feelslike_f and at night temp_f, the same rule
-                                // as the compact tile, so both views agree. toInt drops the
-                                // fraction toward zero, so a converted 77.9 shows as 77 and -3.7
-                                // as -3.
                                 Temperature(
-                                    UnitConverter
-                                        .INSTANCE.getTemperature(
-                                            if (hour.is_day) hour.feelslike_f else hour.temp_f
-                                        )
-                                        .toInt(),
+                                    displayTemperature(hour),
                                     MaterialTheme.typography.displaySmall
                                 )
                             }
@@ -203,13 +206,9 @@
                 contentDescription = "Weather icon",
                 modifier = Modifier.size(48.dp)
             )
-            // Same day or night choice and truncation as the expanded header, at a smaller title
-            // style.
+            // Same figure as the expanded header, at a smaller title style.
             Temperature(
-                UnitConverter
-                    .INSTANCE.getTemperature(
-                    if (hour.is_day) hour.feelslike_f else hour.temp_f
-                ).toInt(),
+                displayTemperature(hour),
                 MaterialTheme.typography.titleLarge
             )
             // Relies on PrecipitationChance's default style and size, unlike the expanded view,
